The full-screen gesture tutorial always plays the same four steps: seeking left and right, then volume up and down. A screen that only supports seeking, or only volume, has no way to show just the part that applies. It would teach gestures that do nothing there, and the user would have to sit through them.

Callers should be able to pick the progress steps, the volume steps, or both. Existing callers must keep getting all four. Asking for no steps at all should fail immediately, rather than producing a dialog that cannot be shown.

Today the constructor calls buildSteps(steps), which unconditionally appends four GuideStep entries. Two use the progress layout with types 0 and 1, and two use the volume layout with types 2 and 3. The constructor then takes the first one with nextStep() and passes it to showStep. The only entry point is the package-level static create(Context), which GuideLayerFactory calls. Nothing between the factory and buildSteps carries any choice about which gestures to teach, so "fixed four-step" in the header comment is literally the whole behaviour.

I want the choice to be about groups rather than individual steps. The four steps fall naturally into two pairs: the left/right pair shares guide_player_layer_progress and guide_icon_play, and the up/down pair shares guide_player_layer_volume and guide_icon_voice. A screen supports seeking or it doesn't, and supports volume gestures or it doesn't. Picking a single direction of a pair would teach half a gesture. So I'll expose two selectable groups and combine them as a bit mask: one bit for progress, one for volume, and a convenience value that has both.

I considered accepting a list of step types, or a boolean pair, as the new parameter. A list would let callers reorder or drop single directions, which I just argued against. It would also make the type values 0 to 3 part of the calling contract, when today they are an internal handshake with AnimStepRunnable and the layout's setAnimType. Two booleans read poorly at a call site and don't grow if a third gesture group ever appears. A small int mask with named constants stays readable and keeps the types internal. It also fits the style of a class that already deals in int resource ids.

The existing create(Context) keeps its signature and now delegates to create(context, STEPS_ALL). GuideLayerFactory therefore keeps getting exactly what it gets today: four steps in the same order, starting with type 0. The new create(Context, int) is the one that takes the mask. The private constructor gains the mask parameter and hands it to buildSteps. No other file constructs this class directly, since the constructor is private, so widening its signature is safe.

Inside buildSteps, each pair is guarded by a test against its bit. When both bits are set, the order is exactly the current one. The type values stay attached to their gestures regardless of selection. With only the volume group chosen, the queue holds types 2 and 3, not 0 and 1. This matters because AnimStepRunnable probably passes the type straight to setAnimType on the inflated layout, and the volume layout expects the volume animations. The existing comment about types 0 to 3 reaching AnimStepRunnable remains true, so I keep it and add a line explaining the conditional groups.

The real hazard is an empty selection. If buildSteps adds nothing, nextStep() returns null and the constructor skips showStep. hollowView then stays null. Later, show() casts hollowView to View and calls getViewTreeObserver() on it, which would throw a NullPointerException at show time. That is far from the mistake and confusing to diagnose. I'd rather reject the mask in create, before the dialog is even built, with an IllegalArgumentException that names the offending value.

I also want unknown bits to be rejected, not silently ignored. A caller passing 4, or 5, almost certainly means something this class doesn't offer. Quietly playing the progress pair for 5 would hide the error. So the check has two parts, each with its own message. If the mask shares no bits with STEPS_ALL, the message says it selects no guide steps. If it has any bits outside STEPS_ALL, the message reports unknown bits. I'll put this in a private static helper called from create, because it has to run before the constructor and its side effects on the window.

Walking through examples. Today, create(context) always yields currentStep of type 0, the progress layout, with the text "左滑屏幕可以倒退播放进度", and three steps left in the queue. After the change, create(context) still does exactly that through STEPS_ALL. create(context, STEPS_VOLUME), where STEPS_VOLUME is 2, builds only the two volume steps. The constructor takes type 2 with "上滑屏幕可以加大播放音量" on the volume layout, leaving one step. When NextStepRunnable later calls nextStep(), it gets type 3. The call after that returns null and ends the tutorial. create(context, STEPS_PROGRESS) plays types 0 and 1 and then ends the same way.

The failure cases follow from the two checks. A mask of 0 shares no bits with STEPS_ALL, which is 3, so it throws "stepMask selects no guide steps: 0". A mask of 4 also shares no bits with 3, so it fails the first check with the same message and value 4. A mask of 5 passes the first check because bit 0 is set. But 5 & ~3 is 4, which is non-zero, so it throws "stepMask has unknown bits: 5". None of these ever reach the Dialog constructor, so no window is created for a bad request.

Nothing downstream needs to know how many steps there are. nextStep() already returns null once the queue is empty, and its comment says NextStepRunnable treats that as the end. A two-step queue ends the tutorial after the second step through the same path as the four-step one, including the delayed dismiss and dismissInternal firing the callback. The constructor's comment currently says it "takes the first of the four steps off the queue, leaving three". That becomes false for a single group, so I'll reword it to say one to three remain depending on the mask.

The header comment also says "a fixed four-step gesture tutorial", which will no longer be true. I'll describe it as up to four steps selected by group, and note that the constructor queues the selected steps. The comment in show() says show relies on the constructor having shown a step. That is still true, and I'll add that the mask check in create is what guarantees it, so a later reader doesn't remove the check thinking it redundant. The `if (currentStep != null)` guard in the constructor can stay as it is. It's now always true for instances built through create, and keeping it costs nothing.

I'm not touching the dismiss path, the click listener registration, the pre-draw delay, or the step texts and colours. The feature is purely about which steps enter the queue. Everything that consumes the queue already works for any length from one upward. The constants are package-level, like create, so GuideLayerFactory or other code in the same package can pass them. They stay out of the public GuideLayer interface, which I don't want to widen for an option only this implementation understands.

A test should pin down four things. The default create still queues four steps in the order 0, 1, 2, 3. Each single group produces exactly its two types in order: 0 and 1 for progress, 2 and 3 for volume. Masks 0, 4 and 5 throw IllegalArgumentException from create without constructing a dialog. Finally, after the first step is consumed by the constructor, successive nextStep() calls for a single-group layer return one step and then null. Since constructing the dialog needs a Context, these checks probably belong in an instrumentation or Robolectric-style test. The mask validation itself, though, could be exercised without a window, because it runs first.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog with a transparent window that plays a fixed four-step gesture tutorial. The
- * constructor queues the steps and shows the first one. show adds a one-shot pre-draw listener
+ * Full-screen dialog with a transparent window that plays a gesture tutorial of up to four steps:
+ * a progress pair (left/right) and a volume pair (up/down), chosen by a step mask passed to
+ * create. The constructor queues the selected steps and shows the first one. A mask that selects
+ * nothing is rejected in create, so there is always a first step. show adds a one-shot pre-draw listener
  * that starts the first animation 250 ms later. Each animation end leads to NextStepRunnable,
  * which inflates and animates the next step or, when the queue is empty, posts a delayed dismiss.
  * The runnables share this object's handler, currentStep and adherentLayout. Every dismissal
@@ -39,6 +41,19 @@
 class FullScreenGuideLayer extends Dialog implements GuideLayer {
 
     /**
+     * Selects the two left/right steps that teach seeking through the playback progress.
+     */
+    static final int STEPS_PROGRESS = 1;
+    /**
+     * Selects the two up/down steps that teach changing the playback volume.
+     */
+    static final int STEPS_VOLUME = 1 << 1;
+    /**
+     * Selects every step, progress first and volume second; create(Context) uses this.
+     */
+    static final int STEPS_ALL = STEPS_PROGRESS | STEPS_VOLUME;
+
+    /**
      * Steps not yet shown; nextStep removes from the front, so the list loses one entry per step.
      */
     private List<GuideStep> steps = new ArrayList<>();
@@ -59,17 +74,31 @@
     private HollowTarget hollowView;
 
     static GuideLayer create(Context context) {
-        return new FullScreenGuideLayer(context);
-    }
-
-    private FullScreenGuideLayer(Context context) {
+        return create(context, STEPS_ALL);
+    }
+
+    /**
+     * Creates a layer that plays only the step groups selected by stepMask, a combination of
+     * STEPS_PROGRESS and STEPS_VOLUME. The selected groups keep their fixed order whatever the
+     * mask.
+     *
+     * @throws IllegalArgumentException if the mask selects no group or holds unknown bits, since
+     *                                  show needs a first step to attach its pre-draw listener to
+     */
+    static GuideLayer create(Context context, int stepMask) {
+        checkStepMask(stepMask);
+        return new FullScreenGuideLayer(context, stepMask);
+    }
+
+    private FullScreenGuideLayer(Context context, int stepMask) {
         super(context, StyleIds.guide_pop_layer_full_screen);
         advanceRunnable = new AnimStepRunnable(this);
         // setupWindow must run before setContentView, because Window.requestFeature has to be
         // called before content is added.
         setupWindow();
-        buildSteps(steps);
-        // Takes the first of the four steps off the queue, leaving three.
+        buildSteps(steps, stepMask);
+        // Takes the first selected step off the queue, leaving one to three depending on
+        // stepMask.
         currentStep = nextStep();
         setContentView(LayoutIds.guide_player_layer_container);
         container = (ViewGroup) findViewById(ViewIds.mPopLayerContainer);
@@ -84,7 +113,7 @@
         // The guard stops a second show call from adding another pre-draw listener.
         if (!isShowing()) {
             // hollowView is assigned in showStep, so show relies on the constructor having shown a
-            // step.
+            // step; checkStepMask in create guarantees at least one step was queued.
             View dw = (View) hollowView;
             dw.getViewTreeObserver().addOnPreDrawListener(new FullScreenPreDrawListener(this, dw));
             // A dim amount of zero keeps the system from darkening the window; the hollow
@@ -158,13 +187,19 @@
         findViewById(ViewIds.mPopLayerContainer).setOnClickListener(new ClickDismissListener(this));
     }
 
-    private void buildSteps(List<GuideStep> steps) {
+    private void buildSteps(List<GuideStep> steps, int stepMask) {
         // The type values 0 to 3 reach AnimStepRunnable, which passes the current step's type to
         // the layout's setAnimType.
-        steps.add(new GuideStep(LayoutIds.guide_player_layer_progress, DrawableIds.guide_icon_play, 0, "左滑屏幕可以倒退播放进度"));
-        steps.add(new GuideStep(LayoutIds.guide_player_layer_progress, DrawableIds.guide_icon_play, 1, "右滑屏幕可以前进播放进度"));
-        steps.add(new GuideStep(LayoutIds.guide_player_layer_volume, DrawableIds.guide_icon_voice, 2, "上滑屏幕可以加大播放音量"));
-        steps.add(new GuideStep(LayoutIds.guide_player_layer_volume, DrawableIds.guide_icon_voice, 3, "下滑屏幕可以减小播放音量"));
+        // Each group adds its pair only when selected, so the queue holds two or four steps and
+        // every type value stays tied to its own gesture whichever groups are chosen.
+        if ((stepMask & STEPS_PROGRESS) != 0) {
+            steps.add(new GuideStep(LayoutIds.guide_player_layer_progress, DrawableIds.guide_icon_play, 0, "左滑屏幕可以倒退播放进度"));
+            steps.add(new GuideStep(LayoutIds.guide_player_layer_progress, DrawableIds.guide_icon_play, 1, "右滑屏幕可以前进播放进度"));
+        }
+        if ((stepMask & STEPS_VOLUME) != 0) {
+            steps.add(new GuideStep(LayoutIds.guide_player_layer_volume, DrawableIds.guide_icon_voice, 2, "上滑屏幕可以加大播放音量"));
+            steps.add(new GuideStep(LayoutIds.guide_player_layer_volume, DrawableIds.guide_icon_voice, 3, "下滑屏幕可以减小播放音量"));
+        }
     }
 
     final GuideStep nextStep() {
@@ -172,4 +207,16 @@
         // the tutorial.
         return steps.size() > 0 ? steps.remove(0) : null;
     }
+
+    private static void checkStepMask(int stepMask) {
+        // An empty queue would leave hollowView unset and make show fail far from the mistake, so
+        // the mask is rejected before any window is created.
+        if ((stepMask & STEPS_ALL) == 0) {
+            throw new IllegalArgumentException("stepMask selects no guide steps: " + stepMask);
+        }
+        // Unknown bits most likely mean a wrong constant was passed, so they are not ignored.
+        if ((stepMask & ~STEPS_ALL) != 0) {
+            throw new IllegalArgumentException("stepMask has unknown bits: " + stepMask);
+        }
+    }
 }
